The transparent status bar is unreliable across devices. On devices that BrandUtils.isFlyme() recognises, statusbar() never makes the bar transparent or puts the page under it, so a spacer sized with setHeight() probably leaves a double gap. That spacer also keeps one fixed platform height, even when the window has no status bar above it, as in the lower half of a split screen. Every brand should get the same transparent layout. Spacers should match the bar actually covering the window and take no room when there is none. A missing platform height should count as 0, not crash. Existing calls must keep working.

The status bar support has two halves that are meant to fit together. One is statusbar(needBlack), which lays the page out under a transparent bar and picks the icon colour. The other is setHeight(statusBar), which gives a view in the page the height of the bar so that real content starts below it. The second half only makes sense when the first has worked, and both should agree on how much of the window the bar covers. At present neither is guaranteed.

The first fault is in the shape of the branches in statusbar(). The BrandUtils.isFlyme() test comes first, and the Android version checks hang off it as else-if branches. When the test is true, the code that sets statusBarColor and the layout flags on the decor view is never reached. What remains is a block whose failure is merely printed. So a page on such a device can ask for a transparent bar and get no layout change from this function at all.

That matters more once a spacer is involved. DiseaseDetailActivity calls setHeight(bar), and MainActivity and MessageSettingsActivity call statusbar(true). If a page does both on one of those devices, the window is probably still laid out below the bar while the spacer reserves the bar's height a second time inside the page. The user sees an empty strip under the status bar that other devices do not show.

The second fault is in setHeight() itself. It copies statusBarHeight into the layout params once and never looks again. That number comes from a platform dimension, not from the window. It says how tall the bar normally is, not whether the bar lies over this particular window. In the lower half of a split screen nothing covers the top edge, yet the spacer is still as tall as a status bar. Creating the activity again does not help, because it would read the same dimension again.

For the first fault I separate the two concerns instead of adding flag calls to the brand branch. Laying the page out under the bar depends on the Android version; the brand only decides whether an extra icon colour request is made. So statusbar() calls layoutUnderStatusBar(needBlack) for everyone, and the isFlyme() block follows as an addition. Copying the layout flags into the brand block would also work, but two copies of the same flags are how the paths come to differ.

Within the version logic I build the visibility value once and assign it once. Today the path for Android 6.0 and later assigns LAYOUT_STABLE with LAYOUT_FULLSCREEN, and for needBlack then assigns again without LAYOUT_STABLE. Numerically, statusbar(false) ends with 0x500 while statusbar(true) ends with 0x2400. With the new code the first is still 0x500 and the second becomes 0x2500, so dark and light pages differ only in the light status bar flag. I want that because the insets reported to the page should not depend on the icon colour.

Android 5.0 and 5.1 keep their present result: a translucent status flag, a transparent colour and the two layout flags, with needBlack ignored. Calling addFlags with FLAG_TRANSLUCENT_STATUS is the same as the present setFlags call with that flag as both value and mask. Dark icons through the light status bar flag only arrive with 6.0, so there is nothing better to request there. Below 5.0 the helper returns at once, as the version branches do nothing for those releases now.

For the second fault the window insets are the right source, since the system reports through them how much of the top edge is covered. I listen on the decor view and not on the spacer, because a parent between the two may consume the insets and leave the spacer with nothing or with zero. The listener hands the insets on to decor.onApplyWindowInsets(insets), so the normal handling of the decor view and the dispatch to its children continue. It is installed only when setHeight() is called, which leaves pages without a spacer untouched.

The spacer must still have a height before the first insets arrive. So setHeight() uses the last reported value if there is one and otherwise falls back to statusBarHeight, the same number as today. Take a device whose dimension is 72 pixels. Today the spacer is 72 whatever happens. With the new code it starts at 72, stays 72 if the inset is 72, and becomes 96 if the system reports 96, as may be the case with a tall display cutout.

An inset of 0 needs separate care. Writing 0 into the layout params looks natural, but some parents, constraint based layouts among them, read a height of 0 as a wish to fill the available space. The spacer could then grow instead of disappearing. I set it to GONE in that case and remember which visibility it had. In the split screen example, 72 pixels of empty strip become none, and when the inset returns to 72 the spacer comes back as visible or invisible, whichever it was.

That restoration must not fight with the page. If the page has hidden the spacer itself, the collapse finds it already GONE and records nothing, so a later non-zero inset does not bring it back. The remembered visibility is also dropped once it has been used, so visibility changes the page makes between two inset reports survive as long as the bar is present. A spacer registered twice keeps its one entry and its remembered state.

Spacers are held in a WeakHashMap because a page may replace part of its content during its life, and the activity should not keep discarded views alive for their height alone. Changing the value of an existing key while walking the keys is not a structural change to the map, so the listener can collapse and restore views in the same pass. The inset work happens on the main thread, where setHeight() already has to be called since it touches views.

statusBarHeight stays public with the same type and the same value wherever the platform defines the dimension. When getIdentifier returns 0, however, the present getter passes that 0 to getDimensionPixelSize, which throws. Since the insets can now supply the real height, I return 0 instead; the spacer begins collapsed and opens when the inset is reported. Before Android 5.0 no inset listener is installed, so there a missing dimension simply means no spacer, which still beats a crash.

Tests should pin both halves. For statusbar(), the visibility should be 0x500 for false and 0x2500 for true on 6.0 or later, with isFlyme() both false and true. For spacers, dispatching a top inset of 72, then 0, then 96 to the decor view should give a height of 72, then GONE, then the earlier visibility at 96; a spacer the page hid beforehand should stay hidden throughout. A check on a real split screen is also worthwhile, because the insets come from the system there.

@@ -3,7 +3,8 @@
  * builds one LoadingDialog, which showLoading later opens or closes on the UI thread. RxJava
  * disposables collected through addDisposable are disposed in onDestroy before the superclass
  * runs. Helpers cover toasts, toolbar back handling, keyboard hiding and a transparent status bar
- * with light or dark icons. Subclasses must let super.onCreate run before calling showLoading,
+ * with light or dark icons, together with spacer views that follow the part of the window the
+ * status bar really covers. Subclasses must let super.onCreate run before calling showLoading,
  * otherwise the dialog is still null and the call does nothing.
  */
 package com.jalvenia.ght.base
@@ -28,9 +29,23 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
+
 open class BaseActivity : AppCompatActivity() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Views sized by setHeight. The value is the visibility to give back once the status bar
+     * covers the window again, or null while the view is not collapsed. Keys are weak, so a view
+     * the page has thrown away is not kept alive.
+     */
+    private val statusBarSpacers = WeakHashMap<View, Int?>()
+
+    /**
+     * Top inset last reported by the system in pixels, null until the first report.
+     */
+    private var statusBarInset: Int? = null
 
     fun showToast(content: String?) {
         // Null, empty or whitespace-only text is dropped, so no empty toast is shown.
@@ -85,8 +100,9 @@
      */
     fun statusbar(needBlack: Boolean) {
         val window = window
-        // The Flyme check runs first, so on those devices the version branches below are never
-        // used.
+        // Runs for every brand, so the page always lies under the bar; the check below only adds
+        // the extra icon colour request for those devices.
+        layoutUnderStatusBar(needBlack)
         if (BrandUtils.isFlyme()) {//兼容魅族
             val c: Class<out Window?> = window.javaClass
             try {
@@ -101,51 +117,92 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-            && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-        ) {//5.0-6.0
-            // Only API 21 and 22 reach this branch; needBlack is ignored, the bar becomes
-            // translucent and content is laid out under it.
-            window.statusBarColor = Color.TRANSPARENT
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        }
+    }
+
+    /**
+     * Makes the bar see-through and lays the page out under it. Does nothing before 5.0.
+     */
+    private fun layoutUnderStatusBar(needBlack: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6.0 以上
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            // Assigns rather than adds, so the final visibility is exactly LIGHT_STATUS_BAR plus
-            // LAYOUT_FULLSCREEN, giving dark icons on the transparent bar.
             if (needBlack) {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
-        }
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+        } else {
+            // API 21 and 22 have no dark icons, so needBlack is ignored and the bar becomes
+            // translucent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility = visibility
     }
 
     //设置bar高度
     fun setHeight(statusBar: View) {
-        val layoutParams = statusBar.layoutParams
-        // The view must already have layout params; its height becomes the status bar height in
-        // pixels.
-        layoutParams.height = statusBarHeight
-        statusBar.layoutParams = layoutParams
+        if (!statusBarSpacers.containsKey(statusBar)) {
+            statusBarSpacers[statusBar] = null
+        }
+        // The view must already have layout params. Until the system reports an inset, the
+        // platform's fixed height is used.
+        fitSpacer(statusBar, statusBarInset ?: statusBarHeight)
+        followStatusBarInset()
+    }
+
+    private fun fitSpacer(spacer: View, height: Int) {
+        if (height == 0) {
+            // Some parents read a height of 0 as "fill the space", so the view is hidden instead.
+            // One that the page itself has hidden is left alone and not brought back later.
+            if (spacer.visibility != View.GONE) {
+                statusBarSpacers[spacer] = spacer.visibility
+                spacer.visibility = View.GONE
+            }
+            return
+        }
+        statusBarSpacers[spacer]?.let {
+            spacer.visibility = it
+            statusBarSpacers[spacer] = null
+        }
+        val layoutParams = spacer.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            spacer.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Listens on the decor view, because a parent of the spacer may consume the insets first.
+     */
+    private fun followStatusBarInset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        window.decorView.setOnApplyWindowInsetsListener { decor, insets ->
+            val top = insets.systemWindowInsetTop
+            statusBarInset = top
+            statusBarSpacers.keys.forEach { fitSpacer(it, top) }
+            // The decor view still does its own work and passes the insets on to the page.
+            decor.onApplyWindowInsets(insets)
+        }
+        // Asks for a new report, in case the first one came before this call.
+        window.decorView.requestApplyInsets()
     }
 
     //获取bar高度
     val statusBarHeight: Int
         get() {
-            // getIdentifier returns 0 when the platform has no such dimen, and
-            // getDimensionPixelSize then throws.
+            // getIdentifier returns 0 when the platform has no such dimen; the height is then
+            // given as 0 and spacers wait for the reported inset.
             val resourceId =
                 resources.getIdentifier("status_bar_height", "dimen", "android")
-            return resources.getDimensionPixelSize(resourceId)
+            return if (resourceId == 0) 0 else resources.getDimensionPixelSize(resourceId)
         }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
